Two parts of the app can ask for permissions at nearly the same time, for example two screens or a screen and a background component. Today only the most recent caller is remembered. If a second request starts before the first is answered, the first caller never hears back and the second is told twice, once for a dialog that was not its own. Each caller should be notified about its own request, at most once, however many are open. A listener should not be kept once its request is over. The signature of requestPermission must stay as it is.

The cause is the single static field sRequestListener. requestPermission writes the incoming listener into it and then builds an intent that carries nothing but the permission array. From that point an activity instance has no link to the call that started it. When the result arrives, onRequestPermissionsResult reads whatever the field holds at that moment, which is the listener of the latest call and not necessarily its own.

Take caller A asking for the camera permission with listener a, and caller B asking for contacts with listener b before A's dialog is answered. Under the present lines the field ends up holding b. When B's dialog closes, b.onRequestCallback() runs; when A's closes, the field is still b, so b runs again and a never runs. With a map keyed per request, A's entry holds a and B's holds b, each activity reads its own key from its own intent, and each listener runs once, whichever dialog closes first.

A listener cannot travel in an Intent, so something static has to stay; the question is only its shape. I considered a queue served by one activity, since that would also show the dialogs in order. But then an activity that disappears without a result blocks everything queued behind it, and I would need logic to decide when to start a fresh one. A map with the key passed as an extra keeps the existing model of one activity per call and makes the requests independent of each other.

The key deserves some care. A static counter would be the obvious choice, but it restarts with the process. If the system kills the process and later restores an old activity, that activity still carries its old number, and a new request may already have been given the same one, so the wrong listener would be called. A random UUID string avoids that: the restored activity finds no entry and finishes without asking, which is what the existing comment promises for a fresh process.

The start flags matter as well. With FLAG_ACTIVITY_NEW_TASK, if this activity happens to be the root of its task, starting it again with an equivalent intent can merely bring that task forward without creating a second instance. Extras do not count when the platform compares intents, so the new key alone would not separate them. Setting the key as the action does, and it is harmless because the intent names its component explicitly. All this assumes the activity uses the standard launch mode in the manifest, which is probably so but still has to be checked, because a single-instance mode would deliver the second start to the existing instance.

Lookup and removal happen at different points on purpose. onCreate only looks the listener up, because the activity may be recreated after a configuration change and its intent, with the same key, is then used again. onRequestPermissionsResult removes the entry as it reads it, which gives the at-most-once guarantee. The listener may call requestPermission again from inside its callback; that stores a new entry under a new key, and the finish() that follows does not touch it.

Some activities end without a result, for instance when the permission array is null and onCreate finishes at once. Now that entries can accumulate, leaving them behind would be worse than the single retained reference we have today. So onDestroy drops the entry, but only when isFinishing() is true, so that a recreation does not lose it. Nobody is notified on that path, just as the early exit in onCreate notifies nobody now. If the start itself fails or is blocked by the system, the entry stays until the process ends; I accept that, since the caller gets no dependable signal in the blocked case.

A null listener has to remain acceptable. At present it leaves the field null and onCreate finishes without asking. A ConcurrentHashMap would throw on the null value, so I use a synchronized wrapper around a HashMap, which takes it; get then returns null and the activity finishes in the same way. The wrapper also covers calls from a background thread. I give onDestroy no PatchProxy check, because the method numbers in those calls look assigned by tooling and I should not invent one.

A test should start two requests with different listeners, deliver the results in both orders, and assert that each listener runs exactly once. Further cases should cover recreation while a request is open, where the entry must survive a destroy that is not finishing; an intent whose key is unknown, which must finish without asking; and a null permission array, after which no entry may remain.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions from a standalone activity and reports completion through a
- * listener kept in a static field. requestPermission stores the listener and starts this activity
- * in a new task with the permission array as an extra. onCreate reads the array and asks the
- * system for the permissions. onRequestPermissionsResult then calls the listener and finishes.
- * Because the listener is static, each call replaces the one before it.
+ * listener kept in a static map. requestPermission stores the listener under a key of its own and
+ * starts this activity in a new task with the permission array and that key as extras. onCreate
+ * reads the array and asks the system for the permissions. onRequestPermissionsResult then takes
+ * the listener out of the map, calls it and finishes. Because every call has its own key, several
+ * requests can be open at once without mixing up their listeners.
  */
 package com.dradenor.permission;
 
@@ -15,6 +16,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.yanzhenjie.permission.PermissionActivity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 进程级别权限申请Activity
@@ -29,12 +35,17 @@
      * Request code passed to requestPermissions; onRequestPermissionsResult does not check it.
      */
     private static final int VALUE_INPUT_PERMISSION = 1;
+    /**
+     * Extra key for the string that identifies one request in sRequestListeners.
+     */
+    private static final String KEY_INPUT_REQUEST = "KEY_INPUT_REQUEST";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Kept static because a listener object cannot be carried in an Intent; each call to
-     * requestPermission overwrites it.
+     * Listeners of the open requests by request key. Kept static because a listener object cannot
+     * be carried in an Intent; an entry is removed when its request is answered or abandoned.
      */
-    private static PermissionActivity.RequestListener sRequestListener;
+    private static final Map<String, PermissionActivity.RequestListener> sRequestListeners =
+            Collections.synchronizedMap(new HashMap<String, PermissionActivity.RequestListener>());
 
     public static void requestPermission(Context context, String[] permissions, PermissionActivity.RequestListener requestListener){
         // If a patch registered through changeQuickRedirect handles the call, PatchProxy reports
@@ -42,9 +53,16 @@
         if (PatchProxy.proxy(new Object[]{context, permissions, requestListener}, null, changeQuickRedirect, true, 19085, new Class[]{Context.class, String[].class, PermissionActivity.RequestListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        sRequestListener = requestListener;
+        // Random rather than counted, so that an activity restored in a fresh process cannot pick
+        // up the listener of a newer request.
+        String requestKey = UUID.randomUUID().toString();
+        sRequestListeners.put(requestKey, requestListener);
         Intent intent = new Intent(context, PermissionProcessRequireActivity.class);
         intent.putExtra(KEY_INPUT_PERMISSIONS, permissions);
+        intent.putExtra(KEY_INPUT_REQUEST, requestKey);
+        // Extras are ignored when intents are compared; a distinct action keeps the system from
+        // reusing the task of an open request instead of starting this one.
+        intent.setAction(requestKey);
         // NEW_TASK lets the caller pass a non-activity context, such as the application, to
         // startActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,9 +76,10 @@
         }
         super.onCreate(savedInstanceState);
         String[]permissions=getIntent().getStringArrayExtra(KEY_INPUT_PERMISSIONS);
-        // Finishes without asking if the extra is missing or the static listener is unset, for
-        // example in a fresh process.
-        if(permissions == null || sRequestListener == null){
+        String requestKey = getIntent().getStringExtra(KEY_INPUT_REQUEST);
+        // Finishes without asking if the array is missing or no listener is stored for this
+        // request, for example in a fresh process.
+        if(permissions == null || sRequestListeners.get(requestKey) == null){
             finish();
             return;
         }
@@ -72,8 +91,8 @@
         if (PatchProxy.proxy(new Object[]{requestCode, permissions, grantResults}, this, changeQuickRedirect, false, 19087, new Class[]{int.class, String[].class, int[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Copies the field into a local so the null check and the call use the same reference.
-        PermissionActivity.RequestListener listener = sRequestListener;
+        // Removes the listener while reading it, so each request is answered at most once.
+        PermissionActivity.RequestListener listener = sRequestListeners.remove(getIntent().getStringExtra(KEY_INPUT_REQUEST));
         if (listener != null) {
             // Only signals completion; the grant results are not forwarded, so the listener must
             // check permission state itself.
@@ -81,4 +100,14 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the entry of a request that ended without a result. An activity that is only being
+        // recreated still needs its entry.
+        if (isFinishing()) {
+            sRequestListeners.remove(getIntent().getStringExtra(KEY_INPUT_REQUEST));
+        }
+    }
 }
